When the system recreates the profile edit screen, for example on rotation or after the app was dropped from memory, everything the user entered is lost. Text inputs fall back to the values from the profile, and a picked date falls back to the stored one. If the app process survived, the group with display name, email and username can also appear a second time, and both copies are then submitted. A recreated screen should show what the user had entered, dates included, with every group present once. A fresh launch and the submitted format stay as they are.

The form does not come from a layout file. It is built in onPostCreate from the UserField list in the launching Intent, and each input gets its text from answer.getValue(). That is right the first time the screen opens. When the system destroys the activity and creates it again, the same code runs with the same extras, and nothing in it looks at savedInstanceState beyond passing it to super. The user's work is simply overwritten by the profile's values.

The framework's own view state does not help here. It is restored before onPostCreate, and at that moment the container has no inputs to restore into. Every input is also looked up by the same id, text_input_edit_text, so state keyed by view id could not tell them apart even if the timing were right. The activity has to carry the values itself.

There is a second fault on the same path. onPostCreate takes the list from getParcelableArrayListExtra and hands it straight on to populateFields, which passes it to addBaseAnswers, and that method inserts the base group at index 0 of whatever list it is given. Once the extras are unpacked, that getter returns the list held by the Intent and not a fresh one. When the activity is recreated in the same process it gets the same Intent, so the base group is already in the list and a second one goes in front of it. A further recreation makes three.

The two faults need to be solved together. If I restored values by position while the list kept growing, the first three saved values would land in the new base group and everything after it would shift. So populateFields has to receive a copy of the extra, which leaves the Intent's list as the caller built it. With that in place, each rebuild produces the same inputs in the same order.

For what to save, I want exactly the string that submitForm puts under "value". For a text input that is the visible text. For a date input it is the Date tag in yyyy-MM-dd, or the raw text when there is no tag. That string is already in the form populateFields knows how to read, since it parses yyyy-MM-dd and falls back to raw text. A saved value can therefore stand in for answer.getValue() and run through the existing code, with no separate restore path for dates.

Saving the visible text alone would not work for dates. They are displayed as dd/MM/yyyy, while the parser expects yyyy-MM-dd, so a restored 02/06/1991 would not come back as the right day. Saving the Date objects next to the texts would work, but it means two parallel lists and a second way of setting the tag. One list of strings is smaller and keeps the tag logic where it is.

This means the choice between tag and text is needed in two places, so I move it out of submitForm into a small helper that both sides call. The submitted value does not change: a date with a tag is formatted by apiDateFormat, and everything else is sent as its text. One new concern comes with it. submitForm does its walk on a worker thread, and saving happens on the UI thread, so a rotation right after pressing the ready button could put both in the same SimpleDateFormat at once. That class is not thread-safe, so the formatting call is synchronized on it.

I considered keying the saved values by alias instead of position. Aliases read better, but nothing here guarantees that they are unique across the base answers and the profile's own questions, and two inputs with the same alias would overwrite each other. Position is safe because the list of fields and the badge filter are the same on each rebuild. The index has to advance only for answers that get an input, so it sits inside the isBadge branch.

Take a text input whose profile value is "Old name", which the user changes to "New name" before rotating. Today the new instance calls input.setText(answer.getValue()) and shows "Old name". With the change, "New name" is saved at that input's position, and the rebuilt input is filled from there.

Take a date input stored as "1990-05-01" and shown as 01/05/1990, where the user picks 2 June 1991. Today a recreation parses the stored value again, so both the text and the Date tag go back to 1 May 1990, and submitting would send "1990-05-01". With the change, "1991-06-02" is saved. On rebuild it is parsed, the tag becomes that day, the text reads 02/06/1991, and submitting sends "1991-06-02". The time of day in the picked Date is dropped, but neither format includes it.

Some edge cases fall out of this. If the user clears an input, the saved value is an empty string and not null, so the input comes back empty instead of regaining the profile's text. A date input whose stored text never parsed saves that raw text, fails to parse again and stays without a tag, just as before. On a fresh launch savedInstanceState is null, no saved list exists, and answer.getValue() is used as it is now. A bounds check covers a saved list that is shorter than the form.

The saved value is applied at the existing setText call, which comes before the required-field watcher is attached. A restored empty text therefore does not reach that watcher as a user change. For a valid date there is still the later setText with the display format, which already happens on a first launch, so a rebuild does nothing new there.

I leave some things alone. An open date dialog is not reopened, and error marks on inputs are not saved, since pressing the ready button checks the form again. Callers are unaffected: the profile fragment starts the screen through UserEditActivity.launch with a user and a list of fields, and that stays the same. Whether the manifest lets rotation recreate this activity still has to be checked, but a dropped process leads to the same loss of input in any case.

A test should launch the activity with one text badge and one date badge, change both, recreate it, and check the texts and the Date tag. It should also count the groups after two recreations, to pin down that the base group appears once. A cleared input that stays empty and a date with unparseable text are worth a case each. Last, a launch without saved state should still show the profile's values.

@@ -64,10 +64,15 @@
    */
   private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
   /**
-   * Format used for date values in the submitted answers, the same pattern populateFields uses to
-   * parse stored values.
+   * Format used for date values in the submitted answers and in the saved form state, the same
+   * pattern populateFields uses to parse them back.
    */
   private static final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  /**
+   * Instance state key for the entered values, one string per input in the order the inputs appear
+   * on screen.
+   */
+  private static final String STATE_INPUT_VALUES = "zalnovel.state.INPUT_VALUES";
 
   /**
    * Set in onCreate from the launch extra; its remote id identifies the profile in submitAnswers.
@@ -133,14 +138,7 @@
             // inputs appear on screen.
             String alias = (String) input.getTag(R.id.profile_edit_alias);
             answer.addProperty("alias", alias);
-            // A date input sends its picked or parsed Date in yyyy-MM-dd. If no Date tag exists
-            // because the stored value did not parse and nothing was picked, the raw text is sent.
-            if (input.getTag(R.id.profile_edit_type).equals("date")) {
-              Date date = (Date) input.getTag(R.id.profile_edit_date_tag);
-              answer.addProperty("value", date == null ? input.getText().toString() : apiDateFormat.format(date));
-            } else {
-              answer.addProperty("value", input.getText().toString());
-            }
+            answer.addProperty("value", inputValue(input));
             answers.add(answer);
           }
         }
@@ -155,6 +153,25 @@
         e.printStackTrace();
       }
     });
+  }
+
+  /**
+   * Returns the value of an input as it is submitted and as it is kept in the instance state. A
+   * date input gives its picked or parsed Date in yyyy-MM-dd. If no Date tag exists because the
+   * stored value did not parse and nothing was picked, the raw text is returned.
+   */
+  private String inputValue(@NonNull TextInputEditText input) {
+    if (input.getTag(R.id.profile_edit_type).equals("date")) {
+      Date date = (Date) input.getTag(R.id.profile_edit_date_tag);
+      if (date != null) {
+        // SimpleDateFormat is not thread-safe, and submitForm's worker thread may format a date
+        // while the UI thread saves the instance state.
+        synchronized (apiDateFormat) {
+          return apiDateFormat.format(date);
+        }
+      }
+    }
+    return input.getText().toString();
   }
 
   @Override
@@ -225,21 +242,52 @@
   @Override
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // The emptiness check runs on the caller's list before addBaseAnswers inserts the base group,
-    // so an empty or missing list closes the screen with no form shown.
+    // The emptiness check runs on the caller's list, not on the copy that gets the base group, so
+    // an empty or missing list closes the screen with no form shown.
     ArrayList<UserField> fields = getIntent().getParcelableArrayListExtra("zalnovel.extras.USER_FIELDS");
     if (fields == null || fields.isEmpty()) {
       finish();
       return;
     }
 
-    populateFields(fields);
+    ArrayList<String> savedValues = null;
+    if (savedInstanceState != null) {
+      savedValues = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+    }
+    // The Intent keeps its list and is handed to the next instance when the screen is recreated.
+    // Filling a copy keeps the base group from being inserted into that list again each time.
+    populateFields(new ArrayList<>(fields), savedValues);
+  }
+
+  /**
+   * The inputs are created after the framework restores view state and all share one id, so their
+   * values are saved here by position and put back by populateFields.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> values = new ArrayList<>();
+    int questionGroupsCount = fieldsContainer.getChildCount();
+    for (int i = 0; i < questionGroupsCount; i++) {
+      LinearLayout questionGroup = (LinearLayout) fieldsContainer.getChildAt(i);
+      int questionGroupChildCount = questionGroup.getChildCount();
+      // child 0 is the group title, as in submitForm
+      for (int j = 1; j < questionGroupChildCount; j++) {
+        TextInputEditText input = questionGroup.getChildAt(j).findViewById(R.id.text_input_edit_text);
+        values.add(inputValue(input));
+      }
+    }
+    outState.putStringArrayList(STATE_INPUT_VALUES, values);
   }
 
   /**
    * Answers whose question is not a badge get no input, so they are neither shown nor submitted.
-   */
-  private void populateFields(@NonNull ArrayList<UserField> fields) {
+   * savedValues holds what was entered before the screen was recreated, or is null on a first
+   * launch.
+   */
+  private void populateFields(@NonNull ArrayList<UserField> fields, @Nullable List<String> savedValues) {
+    // Position of the next input across all groups, matching the order of savedValues.
+    int inputIndex = 0;
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     addBaseAnswers(fields);
     for (UserField field : fields) {
@@ -274,7 +322,13 @@
           boolean enabled = !answer.getQuestion().isReadOnly() && answer.getQuestion().isEditable();
           inputLayout.setHint(answer.getQuestion().getTitle());
           inputLayout.setEnabled(enabled);
-          input.setText(answer.getValue());
+          // What was entered before a recreation wins over the value from the profile.
+          String value = answer.getValue();
+          if (savedValues != null && inputIndex < savedValues.size()) {
+            value = savedValues.get(inputIndex);
+          }
+          inputIndex++;
+          input.setText(value);
           input.setEnabled(enabled);
           if (!TextUtils.isEmpty(answer.getQuestion().getPlaceholder())) {
             inputLayout.setCollapseHint(false);
@@ -290,11 +344,11 @@
             input.addTextChangedListener(new RequiredFieldWatcher(this, input));
           }
 
-          // If the stored value does not parse as yyyy-MM-dd, no Date tag is set and the raw text
-          // stays visible. Clicks then fall back to today when no Date tag is set.
+          // If the stored or saved value does not parse as yyyy-MM-dd, no Date tag is set and the
+          // raw text stays visible. Clicks then fall back to today when no Date tag is set.
           if (answer.getQuestion().getField().getType().equals("date")) {
             try {
-              Date answerDate = dateFormatter.parse(answer.getValue());
+              Date answerDate = dateFormatter.parse(value);
               input.setTag(R.id.profile_edit_date_tag, answerDate);
               input.setText(displayDateFormat.format(answerDate));
             } catch (Exception ignored) { }
@@ -327,7 +381,8 @@
 
   /**
    * Inserts the display name, email and username answers as one group at index 0 of the given
-   * list, so that group is rendered and submitted first.
+   * list, so that group is rendered and submitted first. The list is changed in place, so callers
+   * pass a copy of the Intent extra and not the extra itself.
    */
   private void addBaseAnswers(@NonNull ArrayList<UserField> fields) {
     String displayNameTitle = getString(R.string.display_name);
